FireSuperBall does nothing: its body is empty, and the SuperBallTime counter kept for it never leaves 0. The later stages of the fight therefore miss an attack the boss is clearly meant to have.

From stage 2 on, the boss should unleash a barrage about every 20 seconds. It needs an audible warning two seconds ahead, then three waves one second apart, or five in stage 3. Each wave throws gravity balls outward and sends one magic ball of a shared random element at every player within 40 blocks. Below stage 2 nothing happens. The existing ring and magic ball attacks must behave as they do now.

FireSuperBall is a public method with an empty body, and SuperBallTime is a public counter initialised to 0 that sits among the other attack timers. Together they describe an attack that was planned and never given behaviour. Whatever the stage, calling the method changes nothing. The need is to give the method a body that uses the counter already set aside for it.

The stage field is the natural gate. Its comment says it is set to 1, 2 or 3 from current health at the start of each hit, and that MagicBall and SuperRecovery read it. Starting the barrage at stage 2 makes the last third of the fight feel different, and letting stage 3 lengthen it gives a further step. That comment lists its readers, so it has to name FireSuperBall as well, and the summary at the top of the file should mention the new attack.

I want the attack to be built from projectiles the boss already uses. FireBlackHole builds eight EntityMagicBallGravity objects one block out on the axes and diagonals, and MagicBall builds an EntityMagicBallNew aimed at whatever func_70643_av returns. A barrage that combines the two covers both the space around the boss and the individual players, and it needs no new entity and no assumption about constructors that are not already called the same way.

The eight balls in FireBlackHole are written out as eight separate locals followed by eight separate world additions. Copying that for the barrage would be hard to read and easy to get wrong in a sign. I prefer a small table of x and z steps and one private method that fires a range of its entries with a given power. FireBlackHole then asks for all entries at 0.35. The table keeps the present order: four axes first, then the diagonals in the order they are built now.

The equivalence is easy to check by value. With the boss at x 100 and z 200, the seventh ball today starts at x 99, z 201 with arguments -0.35 and 0.35. The seventh table entry is -1 and 1, so the shared method starts it at 99 and 201 and passes -1 times 0.35 and 1 times 0.35, the same numbers. The first ball starts at 101 and 200 with 0.35 and 0 in both forms. The one difference is that each ball is added right after it is built instead of after all eight exist, and the order of the additions is unchanged.

The axis-then-diagonal order is also useful to the barrage. Even waves fire the four axis entries and odd waves the four diagonals, so a player who finds a safe gap in one wave has to move for the next. I pass 0.5 instead of 0.35 so the waves outrun the ordinary ring. As in that ring, a diagonal ball gets the full power on both arguments, so its combined value is about 0.71 against 0.5 on an axis. I leave that alone, since it matches how the existing ring treats diagonals.

For the aimed part, MagicBall only ever shoots at the single entity from func_70643_av, so in a group the others are not targeted by it. The barrage sends one ball to each player within 40 blocks. I move the building, the sound and the server check into a private method taking the target and the element, and MagicBall calls it with the same entity and the element it has just drawn. It keeps the literals 10 and 0, the 1.0F volume and pitch and the same sequence, so that attack does not change.

The timeline runs on SuperBallTime. At 360 the boss picks an element and plays that element's sound at volume 4.0F and pitch 0.5F, which separates the warning from the normal cast sound. The first wave comes at 400 and the next ones every 20 ticks. In stage 2 the third wave falls at 440 and the counter returns to 0; in stage 3 the fifth falls at 480. That makes cycles of 440 and 480 ticks, or 22 and 24 seconds at the normal tick rate.

Take stage 2 with SuperBallTime at 399. Today a call leaves it at 399 and fires nothing. With the new body it becomes 400, which is wave 0, so four axis balls leave with 0.5 and each player in range gets one magic ball. At 419 going to 420 it is wave 1 and the diagonals go out. With stage 1 and any counter value, the call sets the counter to 0 and returns, so a boss in its early stages never starts a barrage part way through.

The stage can change while a barrage is running, because it is recomputed on every hit and the boss can heal. Going from 2 to 3 extends the barrage to five waves. Going from 3 to 2 after, say, 461 means the next wave point at 480 is index 4, past the last index of 2, so nothing is fired and the counter resets. That is why the reset uses greater-or-equal and the firing uses less-or-equal; a plain equality test would let the counter run away. Dropping under stage 2 simply cancels the barrage.

Saving needs some thought. The comment on func_70014_b says the attack timers are saved, and SuperBallTime is probably already one of them, which still has to be checked. Stored bosses carry a counter that has never moved, so they start a normal cycle. I do not want another key in the saved data just for the chosen element, so that field stays in memory only. If a boss is loaded after the warning point, the element is null, and the next call picks a new one and sounds the warning again. The save comment lists what is not stored, so it gains this field.

Some alternatives fit less well. Driving the barrage from Time with a modulo would ignore the counter intended for it and could start a barrage the instant stage 2 is reached, with no warning. Firing everything in one tick would need less state but gives players nothing to react to. I keep the counter inside FireSuperBall, the way the neighbouring attack handles blacktime, so the method has to be called once per server tick; the boss's tick method probably does that already, and it is worth confirming.

Nothing changes for other code that touches the boss. BlockBossSpawn creates it with just a world, and BossDragonShadowTame only asks whether its target is this class. The public methods keep their signatures, SuperBallTime keeps its name and type, and all the additions are private. The world additions remain behind the server check in both shared methods, so a call on the client would build balls without spawning them, as it does today.

Tests should pin the boundaries. At stage 1 the counter stays at 0 over many calls. At stage 2 there is no ball through count 399, then waves at 400, 420 and 440 with the counter at 0 afterwards, and at stage 3 two more at 460 and 480. With no player in range a wave still fires its four gravity balls and nothing else. A drop from stage 3 to 2 late in a barrage must end it. Finally, FireBlackHole should still yield eight balls with the same positions and powers as before.

@@ -1,6 +1,7 @@
 /*
  * A boss built on the vanilla wither. Server-side tick counters drive its timed attacks: skull
- * volleys, rings of gravity balls, random-element magic balls and thunder runes placed under
+ * volleys, rings of gravity balls, random-element magic balls, a super ball barrage from stage 2
+ * on, and thunder runes placed under
  * nearby players. Health thresholds checked on each hit move a stage counter that gates some of
  * these attacks. Damage credited through addOTToList is summed per entity ID and reported to
  * players nearby when the boss dies. Its timers and the damage list are saved to NBT, and two
@@ -68,8 +69,8 @@
      */
     public int Time = 0;
     /**
-     * Set to 1, 2 or 3 from current health at the start of each hit in func_70097_a. MagicBall and
-     * SuperRecovery read it.
+     * Set to 1, 2 or 3 from current health at the start of each hit in func_70097_a. MagicBall,
+     * FireSuperBall and SuperRecovery read it.
      */
     public int stage = 0;
     /**
@@ -89,7 +90,39 @@
      */
     public int defType = 0;
     public int potionSameLifeTime = 0;
+    /**
+     * Position in the FireSuperBall cycle, counted in calls. It is held at 0 below stage 2.
+     */
     public int SuperBallTime = 0;
+    /**
+     * Element shared by all magic balls of one barrage. Not written to NBT, so a barrage that
+     * resumes after a load picks a new one.
+     */
+    private ManaElements superBallElement = null;
+    /**
+     * SuperBallTime value at which the element is picked and the warning sounds.
+     */
+    private static final int SUPER_BALL_WARNING = 360;
+    /**
+     * SuperBallTime value of the first wave, 40 ticks after the warning.
+     */
+    private static final int SUPER_BALL_FIRST_WAVE = 400;
+    /**
+     * Ticks between two waves of one barrage.
+     */
+    private static final int SUPER_BALL_WAVE_INTERVAL = 20;
+    /**
+     * Every player within this many blocks is targeted by each wave.
+     */
+    private static final int SUPER_BALL_RANGE = 40;
+    /**
+     * Steps along x and z for the gravity balls. The first four entries are the axes and the last
+     * four are the diagonals.
+     */
+    private static final int[][] RING_DIRECTIONS = {
+            { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 },
+            { 1, 1 }, { -1, -1 }, { -1, 1 }, { 1, -1 }
+    };
     /**
      * Countdown to the next lightning strike and rune placement. It starts at 200 and later
      * restarts from 198.
@@ -207,7 +240,7 @@
 
     /**
      * Saves the attack timers and the damage list, each entry as its own compound tag. music,
-     * fireBallG, MagicBallTime and ridicule_time are not saved.
+     * fireBallG, MagicBallTime, superBallElement and ridicule_time are not saved.
      */
     public void func_70014_b(NBTTagCompound nbt) {
         super.func_70014_b(nbt);
@@ -272,7 +305,68 @@
         func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(64D);
     }
 
-    public void FireSuperBall() {}
+    /**
+     * Runs only from stage 2 on. After the warning, three waves are fired in stage 2 and five in
+     * stage 3, and then the cycle starts over. Each wave sends four gravity balls outward and one
+     * magic ball at every player in range.
+     */
+    public void FireSuperBall() {
+        if (stage < 2) {
+            SuperBallTime = 0;
+            return;
+        }
+
+        SuperBallTime++;
+        if (SuperBallTime < SUPER_BALL_WARNING) return;
+
+        // The element is also missing when a barrage is resumed after a load.
+        if (SuperBallTime == SUPER_BALL_WARNING || superBallElement == null) {
+            superBallElement = ManaElements.getElementsFromID(func_70681_au().nextInt(10));
+            func_85030_a(ManaElements.getElementsSounds(superBallElement), 4.0F, 0.5F);
+        }
+
+        int elapsed = SuperBallTime - SUPER_BALL_FIRST_WAVE;
+        if (elapsed < 0 || elapsed % SUPER_BALL_WAVE_INTERVAL != 0) return;
+
+        int wave = elapsed / SUPER_BALL_WAVE_INTERVAL;
+        int lastWave = stage >= 3 ? 4 : 2;
+        if (wave <= lastWave) {
+            // Even waves use the axes and odd waves use the diagonals.
+            int first = wave % 2 == 0 ? 0 : 4;
+            fireGravityBalls(0.5, first, first + 4);
+
+            List<EntityPlayer> list = MMM.findPlayers(this, SUPER_BALL_RANGE);
+            for (int s = 0; s < list.size(); s++) {
+                fireMagicBall(list.get(s), superBallElement);
+            }
+        }
+        // The stage can drop during a barrage, so the wave may already be past the last one.
+        if (wave >= lastWave) SuperBallTime = 0;
+    }
+
+    /**
+     * Fires one gravity ball for each RING_DIRECTIONS entry from first up to, but not including,
+     * end. Each ball starts one step out and gets the matching signed power.
+     */
+    private void fireGravityBalls(double power, int first, int end) {
+        for (int s = first; s < end; s++) {
+            int stepX = RING_DIRECTIONS[s][0];
+            int stepZ = RING_DIRECTIONS[s][1];
+            EntityMagicBallGravity ball = new EntityMagicBallGravity(field_70170_p, field_70165_t + stepX, field_70163_u,
+                    field_70161_v + stepZ, stepX * power, stepZ * power);
+            // The ball is built on both sides, but only the server adds it to the world.
+            if (!field_70170_p.field_72995_K) field_70170_p.func_72838_d(ball);
+        }
+    }
+
+    /**
+     * Fires one magic ball of the given element at the target and plays the element's sound.
+     */
+    private void fireMagicBall(EntityLivingBase target, ManaElements Elements) {
+        EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, 10, Elements, 0, target);
+        func_85030_a(ManaElements.getElementsSounds(Elements), 1.0F, 1.0F);
+        if (!field_70170_p.field_72995_K) field_70170_p.func_72838_d(ball);
+    }
 
     /**
      * Fires once every 151 calls. Eight gravity balls start one block out along the four axes and
@@ -285,36 +379,7 @@
         if (blacktime > 150) {
             blacktime = 0;
 
-            double power = 0.35;
-
-            EntityMagicBallGravity ball1 = new EntityMagicBallGravity(field_70170_p, field_70165_t + 1, field_70163_u,
-                    field_70161_v, power, 0);
-            EntityMagicBallGravity ball2 = new EntityMagicBallGravity(field_70170_p, field_70165_t, field_70163_u,
-                    field_70161_v + 1, 0, power);
-            EntityMagicBallGravity ball3 = new EntityMagicBallGravity(field_70170_p, field_70165_t - 1, field_70163_u,
-                    field_70161_v, -power, 0);
-            EntityMagicBallGravity ball4 = new EntityMagicBallGravity(field_70170_p, field_70165_t, field_70163_u,
-                    field_70161_v - 1, 0, -power);
-            EntityMagicBallGravity ball5 = new EntityMagicBallGravity(field_70170_p, field_70165_t + 1, field_70163_u,
-                    field_70161_v + 1, power, power);
-            EntityMagicBallGravity ball6 = new EntityMagicBallGravity(field_70170_p, field_70165_t - 1, field_70163_u,
-                    field_70161_v - 1, -power, -power);
-            EntityMagicBallGravity ball7 = new EntityMagicBallGravity(field_70170_p, field_70165_t - 1, field_70163_u,
-                    field_70161_v + 1, -power, power);
-            EntityMagicBallGravity ball8 = new EntityMagicBallGravity(field_70170_p, field_70165_t + 1, field_70163_u,
-                    field_70161_v - 1, power, -power);
-
-            // The balls are built on both sides, but only the server adds them to the world.
-            if (!field_70170_p.field_72995_K) {
-                field_70170_p.func_72838_d(ball1);
-                field_70170_p.func_72838_d(ball2);
-                field_70170_p.func_72838_d(ball3);
-                field_70170_p.func_72838_d(ball4);
-                field_70170_p.func_72838_d(ball5);
-                field_70170_p.func_72838_d(ball6);
-                field_70170_p.func_72838_d(ball7);
-                field_70170_p.func_72838_d(ball8);
-            }
+            fireGravityBalls(0.35, 0, RING_DIRECTIONS.length);
         }
     }
 
@@ -446,9 +511,7 @@
             if (Time % 5 == 0 && this.func_70643_av() != null) {
                 // Picks one of the element IDs 0 to 9 at random.
                 ManaElements Elements = ManaElements.getElementsFromID(func_70681_au().nextInt(10));
-                EntityMagicBallNew ball = new EntityMagicBallNew(field_70170_p, this, 10, Elements, 0, this.func_70643_av());
-                func_85030_a(ManaElements.getElementsSounds(Elements), 1.0F, 1.0F);
-                if (!field_70170_p.field_72995_K) field_70170_p.func_72838_d(ball);
+                fireMagicBall(this.func_70643_av(), Elements);
             }
         }
     }
